When the last location is missing, or carries a coordinate code we do not know, the location config always reports GCJ_02. That is a sensible guess for some deployments and wrong for others, for example an app whose positions are normally WGS_84. The app should be able to choose the type reported in those cases when it initialises the location service. Code that asks for the coordinate type should also be able to find out whether the answer came from a real location or from that choice. Apps that choose nothing must keep getting GCJ_02.

The coordinate type is read through `CoordinateTypeProxy.coordinateType`, which takes the last location from `LocationServiceProxy` and translates its numeric code. Code 1 gives WGS_84, code 4 gives BD_09, and codes 2 and 3 give GCJ_02. Two further cases also end in GCJ_02: the `else` branch for any other code, and the elvis operator for a missing last location. `Locator.getType()` simply returns that property, so every caller of it gets the same answer.

Those last two cases differ from the others. For codes 2 and 3, GCJ_02 is a translation of something the location states. For an unknown code or a missing location, GCJ_02 is an assumption written into the `when` and the elvis. The assumption is reasonable where positions are normally GCJ_02. An app that normally works with WGS_84 has no way to replace it, because `init` takes only a `Context`.

The result also hides the assumption. A returned GCJ_02 can mean that the location carries code 2, or that there is no location at all, and the `CoordinateType` value alone cannot say which. I know that the upload task fills its type field from `Locator.instance.getType()`, so an assumed value travels with the collected data exactly as a real one does. A caller that wants to treat the two differently needs more than the enum value.

The natural place for the choice is `init`, since that is where the app already sets the location service up. I give it a second parameter, `fallbackCoordinateType`, with GCJ_02 as its default. A Kotlin call that passes only the context still compiles and gets today's behaviour. Any Java caller would not benefit from a Kotlin default by itself, so I mark the function `@JvmOverloads`, which keeps the one-argument method available to Java as well.

I consider letting each caller of `getType` pass its own fallback instead. That spreads one fact about the app over every place that reads the type, and two of those places could disagree. Putting the value into `LocationServiceConfig2` is another possibility, but that object is built inside `init` and handed to the service, while the reader of the fallback is `CoordinateTypeProxy`. Storing it in `CoordinateTypeProxy` keeps it beside the mapping that uses it.

The mapping itself has to separate a known code from an unknown one. I let the `when` return null in its `else` branch and keep the result in `knownType`. The null from a missing location falls into the same branch, because `coordTypeTrack` is then null and matches none of the constants. After that, `knownType ?: fallbackType` gives the type, and `knownType != null` says whether the location supplied it. Codes 2 and 3 must keep their own branch, since they are real GCJ_02 and must not follow the fallback.

For the origin I return a small object, `ResolvedCoordinateType`, which holds `type` and `isFromLocation`. A separate boolean method on `Locator` looks simpler, but it would read the last location a second time. If the first location arrives between the two reads, the caller could hold the fallback type along with the claim that it is real. A single `resolve()` that reads the location once rules this out, and `coordinateType` becomes `resolve().type`, so only one mapping exists.

Some examples show the effect. With no last location, the present getter gives GCJ_02. After a plain `init(context)` the new one also gives GCJ_02, and `resolve()` adds `isFromLocation` as false. After `init(context, CoordinateType.WGS_84)` the same situation gives WGS_84, still with false. If the last location has code 7, the present `else` branch gives GCJ_02, while the new code gives whichever fallback is set.

A location with code 2 behaves differently from those. It gives GCJ_02 today, and it gives GCJ_02 with `isFromLocation` true even when the app has chosen WGS_84, because the location is believed over the fallback. Code 4 likewise stays BD_09 whatever the fallback is. The choice therefore never overrides a code that the mapping knows, and this is the property I most want to protect.

Order and threads matter a little. `init` stores the fallback before it calls the service's own `init`, so anything the service starts from there already finds the chosen value. Reads of the type probably happen on worker threads while `init` probably runs on the main thread, so `fallbackType` is marked `@Volatile`. Before `init` runs at all, the field holds GCJ_02, which matches what the getter assumes today. A later call to `init` without the second argument sets the fallback to GCJ_02 again, which follows from the default parameter.

Several comments need to follow the behaviour. The description of `coordinateType` says that unknown codes and a missing location map to GCJ_02, which is no longer true in general, so it has to name `fallbackType` for them. The summary at the top should mention the fallback too. The comment on `getType` describes the coordinate system of the current location result, and it should add that the fallback can be returned and point to `resolve` for telling the cases apart. The constructor of `ResolvedCoordinateType` is internal, because only the mapping should decide what counts as coming from a location.

A test should cover codes 1, 2, 3 and 4 with a fallback different from the expected answer, and check both the type and a true `isFromLocation`. It should also cover an unknown code such as 7 and a missing location, once with the default fallback and once with WGS_84, expecting false in all four cases. `getType()` should equal `resolve().type` each time. Because `fallbackType` lives in a singleton, each test has to put it back to GCJ_02 afterwards, or the result of one test leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Registers a geo-reverse provider with LocationService and turns the last location's numeric
- * coordinate type into a CoordinateType. NGeoReverseResponse is a Gson-mapped response whose
+ * coordinate type into a CoordinateType, or reports the fallback type chosen at init when the
+ * location gives no known type. NGeoReverseResponse is a Gson-mapped response whose
  * "data" object supplies the city and district fields. It also reports fixed values for the county
  * and country fields.
  */
@@ -19,41 +20,86 @@
  * 注入位置相关业务
  */
 object LocationServiceConfig {
-    fun init(context: Context) {
+    /**
+     * Starts the location service and chooses the coordinate type to report when the last
+     * location gives none.
+     *
+     * @param fallbackCoordinateType reported while there is no last location, or when its code is
+     * unknown. An app whose positions are normally WGS_84 can pass that type here. A known code
+     * always wins over this value.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        fallbackCoordinateType: CoordinateType = CoordinateType.GCJ_02
+    ) {
+        // The fallback is stored first, so anything the service starts already sees it.
+        CoordinateTypeProxy.fallbackType = fallbackCoordinateType
         // init must run before LocationService can use this provider, because this call is what
         // installs the LocationServiceConfig2 instance.
         LocationServiceProxy.getInstance().init(context, LocationServiceConfig2())
     }
     internal object CoordinateTypeProxy {
         /**
+         * Reported when there is no last location or its code is unknown. It is volatile because
+         * init and the readers may run on different threads.
+         */
+        @Volatile
+        var fallbackType: CoordinateType = CoordinateType.GCJ_02
+
+        /**
          * The value is computed again on every read. Code 1 maps to WGS_84 and 4 maps to BD_09,
          * as in LocCoordinateType.
-         * Codes 2 and 3, any unknown code, and having no last location all map to GCJ_02.
+         * Codes 2 and 3 map to GCJ_02. Any unknown code, and having no last location, give
+         * fallbackType.
          */
         val coordinateType: CoordinateType
-            get() {
-                val coordTypeTrack = LocationServiceProxy.getInstance().getLastLocation()?.coordinateType()
-                return coordTypeTrack?.let {
-                    when (it) {
-                        1 -> CoordinateType.WGS_84
-                        4 -> CoordinateType.BD_09
-                        2, 3 -> CoordinateType.GCJ_02
-                        else -> CoordinateType.GCJ_02
-                    }
-                } ?: CoordinateType.GCJ_02
+            get() = resolve().type
+
+        /**
+         * Reads the last location only once, so the type and its origin always belong together.
+         */
+        fun resolve(): ResolvedCoordinateType {
+            val coordTypeTrack = LocationServiceProxy.getInstance().getLastLocation()?.coordinateType()
+            val knownType = when (coordTypeTrack) {
+                1 -> CoordinateType.WGS_84
+                4 -> CoordinateType.BD_09
+                2, 3 -> CoordinateType.GCJ_02
+                else -> null
             }
+            return ResolvedCoordinateType(knownType ?: fallbackType, knownType != null)
+        }
     }
     class Locator {
         /**
          * 当前定位结果的坐标系
+         *
+         * Gives the fallback type chosen at init when the last location has no known type. Use
+         * [resolve] to tell the two cases apart.
          */
         fun getType(): CoordinateType = CoordinateTypeProxy.coordinateType
+
+        /**
+         * The type that [getType] reports, together with whether the last location supplied it.
+         */
+        fun resolve(): ResolvedCoordinateType = CoordinateTypeProxy.resolve()
 
         companion object {
             @JvmField
             val instance = Locator()
         }
     }
+    /**
+     * A coordinate type and where it comes from.
+     *
+     * @property type the coordinate type to report
+     * @property isFromLocation true when the last location carries a known code, false when
+     * [type] is the fallback chosen at init
+     */
+    class ResolvedCoordinateType internal constructor(
+        val type: CoordinateType,
+        val isFromLocation: Boolean
+    )
     /**
      * 位置上报的类型
      */
